When a request fails, the view almost always gets the same code -1 and the same "网络异常，请稍后重试" message. Only a bare HTTP error is told apart. A timeout, a device with no connection and a reply body that cannot be read all look identical. An HTTP error wrapped in another exception also falls into the generic case. Views therefore cannot give a useful hint or decide whether a retry makes sense.

Failed requests should be reported by their real cause, with distinct, stable codes and messages. HTTP errors must keep their status code and current text.

Today `onError` in the subscriber does one check. If the throwable is itself a `HttpException`, the view gets the HTTP status and "网络异常(" + code + ")". Everything else goes to `view.onError(-1, "网络异常，请稍后重试", type)`. A `SocketTimeoutException`, an `UnknownHostException` when the device is offline, a refused connection and a Gson failure while reading the body all look the same to the view. The same is true of a `HttpException` that reaches us wrapped in some other exception. The only thing the view can do with -1 is show the generic message.

The cause is that the method looks only at the outermost throwable and knows only one type. The fix belongs in this class, because it is the single place where a request's failure is turned into a code and message for the view. Every action is wired through a `Sniffer` keyed by its type string, so one change here covers every request.

I will classify the failure into four groups. The first is an HTTP error, which keeps its status code and exactly its present text. The second is a socket timeout. The third is a connection that cannot be made or breaks: `UnknownHostException` or any `SocketException`, which covers `ConnectException` and connection resets. The fourth is a body that cannot be parsed: Gson's `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`, or a `MalformedJsonException` from the stream reader, which is an `IOException` and not a `JsonParseException`. Anything else stays on -1 with the old generic message, so nothing unrecognised changes.

The new groups need codes the view can rely on. I will add public constants: -1 for unknown, which the class already uses, plus -2 for timeout, -3 for network and -4 for parse. Negative values cannot collide with HTTP status codes. They probably do not collide with the gateway's own numeric error codes either, which look like "10000"-style numbers. The non-numeric `errorCode` fallback in `onNext` currently writes a literal -1. It will use the unknown constant instead, which keeps the same value but ties the two paths together.

I considered only checking the top-level throwable against the new types, as the current `instanceof` check does. But exceptions reaching `onError` are not always the raw I/O failure. An interceptor or an operator may wrap them, and RxJava's composite exceptions probably expose the inner failures through `getCause`. So the lookup walks the cause chain and reports the first throwable that matches a known group. `Throwable.getCause` already returns null when a throwable is its own cause. A longer cycle is still possible in principle, so the walk stops after a fixed depth of eight. If no match turns up, the generic message goes out.

The order of the checks matters. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so it cannot be swallowed by the network check. I still test it first so the intent is clear. The `HttpException` check comes first overall, because an HTTP error is the most specific answer and its text must not change. Within one level of the chain only the first matching group applies. Across levels, the outermost matching throwable wins.

I keep the reporting in one private method that calls `view.onError` and returns as soon as it finds a match. The alternative was a pair of helpers, one producing the code and one the message. That would mean walking the chain twice and keeping two switch-like blocks in sync. `onError` itself still hides the loading indicator first when `showLoading` is set, and only then reports, so the order the view sees stays the same.

Two examples. A request that times out produces a `SocketTimeoutException`. Today the view gets (-1, "网络异常，请稍后重试"). With the change it gets (-2, "请求超时，请稍后重试"). A 404 wrapped in a `RuntimeException` today gets (-1, "网络异常，请稍后重试"), because only the top level is checked. With the change the walk finds the `HttpException` one level down and reports (404, "网络异常(404)"). A plain 502 `HttpException` gives (502, "网络异常(502)") both before and after.

Some things do not change. The success path, the `data` conversion and the dispatch payload are untouched, as is the parsing of the gateway's `errorCode` for unsuccessful replies. The constructor and the public `SUCCESS_CODE` are also unchanged, so `new Sniffer(dispatcher, mView, showLoading, typeString)` still compiles as it is used today. The class comment currently says only that failures go to `onError(code, msg, action)`. I will extend it to state which code each kind of failure carries, so the contract is written down where view authors look.

Callers will notice new codes and messages for timeouts, connection failures and unreadable bodies, and HTTP errors found below the top level. Any view that compares the code against -1 to mean "any network failure" would now miss -2, -3 and -4. That is probably rare, since -1 carried no information, but it is worth checking in the views' `onError` implementations.

A test should feed `onError` each kind of exception and check the code and message passed to a mocked view. The cases are a bare `HttpException`, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a `JsonSyntaxException`, a `MalformedJsonException` and an unrelated `IllegalStateException`. It should also wrap an `HttpException` inside a `RuntimeException` and expect the HTTP status. One more case should build a cause chain deeper than the limit with a timeout at the bottom and expect the generic fallback. Finally, it should check that `hideLoading` is still called before `onError` when loading is shown, and that a non-numeric gateway `errorCode` still yields -1.

@@ -1,11 +1,16 @@
 package com.zalbemex.common.core;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zalbemex.base.ui.view.BaseView;
 import com.zalbemex.common.flux.dispatcher.Dispatcher;
 import com.zalbemex.common.flux.stores.Store;
 import com.zalbemex.network.bean.ResponseBean;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import io.reactivex.Observer;
@@ -15,12 +20,22 @@
 /**
  * Subscribes to one gateway request. A reply with errorCode "10000" is dispatched under the
  * request's action name with code 200; any other reply, or a failed request, goes to the view's
- * onError(code, msg, action). data is handed on as JSON, as the bare text when it is a string, or as
+ * onError(code, msg, action). A reply's errorCode is passed on as the code, or ERROR_UNKNOWN when
+ * it is not a number. A failed request is reported by its cause, looked up along the cause chain:
+ * an HTTP error with its status code, a timeout with ERROR_TIMEOUT, a missing or broken connection
+ * with ERROR_NETWORK, an unreadable body with ERROR_PARSE, and anything else with ERROR_UNKNOWN.
+ * data is handed on as JSON, as the bare text when it is a string, or as
  * an Integer when it is a whole number that fits one.
  */
 public class Sniffer<V extends BaseView> implements Observer<ResponseBean<Object>> {
 
     public static final int SUCCESS_CODE = 200;
+    public static final int ERROR_UNKNOWN = -1;
+    public static final int ERROR_TIMEOUT = -2;
+    public static final int ERROR_NETWORK = -3;
+    public static final int ERROR_PARSE = -4;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Dispatcher dispatcher;
     private final V view;
@@ -54,7 +69,7 @@
             try {
                 code = Integer.parseInt(response.getErrorCode());
             } catch (NumberFormatException e) {
-                code = -1;
+                code = ERROR_UNKNOWN;
             }
             view.onError(code, response.getMsg(), type);
         }
@@ -65,11 +80,7 @@
         if (showLoading) {
             view.hideLoading();
         }
-        if (e instanceof HttpException) {
-            view.onError(((HttpException) e).code(), "网络异常(" + ((HttpException) e).code() + ")", type);
-        } else {
-            view.onError(-1, "网络异常，请稍后重试", type);
-        }
+        report(e);
     }
 
     @Override
@@ -77,6 +88,35 @@
         if (showLoading) {
             view.hideLoading();
         }
+    }
+
+    /**
+     * Reports a failed request by the first known cause found along its cause chain, or as
+     * ERROR_UNKNOWN when none is found within MAX_CAUSE_DEPTH levels.
+     */
+    private void report(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpException) {
+                int code = ((HttpException) cause).code();
+                view.onError(code, "网络异常(" + code + ")", type);
+                return;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                view.onError(ERROR_TIMEOUT, "请求超时，请稍后重试", type);
+                return;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                view.onError(ERROR_NETWORK, "网络连接失败，请检查网络设置", type);
+                return;
+            }
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                view.onError(ERROR_PARSE, "数据解析异常，请稍后重试", type);
+                return;
+            }
+            cause = cause.getCause();
+        }
+        view.onError(ERROR_UNKNOWN, "网络异常，请稍后重试", type);
     }
 
     private static Object data(JsonElement data) {
